Random tests always draw from every question of the chosen categories. The question browser already narrows the bank to questions that were failed before or never attempted, but a learner cannot take a test made only of those. Someone who wants to drill weak spots gets a test padded with questions they already master.

Random tests, both the category-based one and the quick one, should accept the same filter values the browser uses. A category-based draw should also report how many questions it managed to assign, so the screen can tell the user when nothing matches.

The repository has two ways to build a random test. selectRandomQuestions spreads a requested total across the selected categories in round-robin fashion, then runs one query per category with a limit equal to that category's share. startRandomTest runs a single RANDOM() ordered query across all allowed categories. Both call queryQuestions with a final argument of 0, which is the "no filter" value. queryQuestions already knows filter 1 (attempted at least once and Score below 1) and filter 2 (never attempted). Those values only reach it through loadQuestions, which serves the search screen and probably takes them straight from a spinner position.

So the filtering machinery exists, but random tests cannot use it. The obvious shortcut would be to pass the filter into the final queryQuestions call inside selectRandomQuestions and stop there. That would be wrong. The round-robin step sizes each category's share against s.questionCount, the total number of questions in the category. With a filter, a category holding ten questions might have only two failed ones. It would still be given a share of up to ten, its query would return two rows, and the test would silently come up short while a category with plenty of matching questions is starved. The pool each category contributes must be the number of questions that pass the filter, not its full size.

To get that number I want a count query that uses exactly the same conditions as the fetch. Today the WHERE clause is built inline in queryQuestions with a StringBuilder: the Permisos LIKE pattern, then either Categoria = id or, without a category and without the full version, Categoria <= 4, then the filter clause. If I wrote a second copy for counting, the two could drift apart. Then the round robin would promise rows the fetch cannot deliver. So I pull that building into a private helper, buildQuestionFilter(permitId, stats, filter), and both queryQuestions and a new private countQuestions(permitId, stats, filter) call it. The helper body is the existing code moved as it stands, including the Spanish comments, so the SQL that queryQuestions produces does not change for any input.

countQuestions follows the pattern that getCategoriesForPermit and updateCategoryScores already use. It calls prepareQuery(100, "Questions", 1), selects count(*), runs the query, reads getInt(0) and closes the cursor. It returns 0 when runQuery reports false. A failed count therefore leaves the category with nothing to give instead of a phantom pool. Because prepareQuery hands out one shared builder, each count must be finished before the next builder is prepared. The count runs and closes inside the first loop of selectRandomQuestions, one category at a time, before any fetch starts, so that holds.

For the public surface, the existing three-argument selectRandomQuestions stays with the same void signature and delegates with filter 0, so the caller that starts a test from the categories screen keeps compiling and behaves identically. The new four-argument overload takes the filter and returns the number of questions it assigned. Returning a count is cheap because the loop already tracks selectedQuestions. It gives the screen a way to say "no failed questions yet" instead of opening an empty test. startRandomTest likewise keeps its no-argument form and delegates to a new startRandomTest(int filter), which only forwards the filter to queryQuestions. Since that path passes a null category, the existing Categoria <= 4 restriction for users without the full version still applies through the shared helper.

Inside the new overload I keep a local int array, pool, sized to categoryList.size(). For filter 0 the pool is s.questionCount, as today. That avoids a count query per category on the default path and keeps the old overload exactly equivalent. For any other filter the pool comes from countQuestions. Unselected categories keep a pool of 0 and are still skipped by the round robin through the existing selected check. The loop has to index pool with the same position it uses for categoryList, so I compute counter % categoryList.size() once into a local index and use it for both.

Here is an example. Say categories 1 and 2 are selected with 3 and 10 questions, and the total is 10. Under the current lines, and under the new lines with filter 0, available is 13. The round robin gives 3 to category 1 and 7 to category 2, and ten questions are fetched. Now suppose the learner has failed 2 questions in category 1 and none in category 2, and asks for filter 1. Under the present code there is no way to ask for this. Under the new code the pools are 2 and 0 and available is 2. The loop assigns 2 to category 1 and stops, because selectedQuestions reaches Math.min(10, 2). Category 2 has a drawCount of 0, so it is not queried, and the method returns 2. The fetch for category 1 runs with limit 2 and filter 1 and returns those two questions.

A second example is an empty pool. With filter 2, when every question has been attempted, every pool is 0 and available is 0. The while loop never runs, AppGlobals.questionList is cleared, and the method returns 0. Nothing hangs. The loop condition is bounded by available, so the round robin cannot spin on categories that have nothing left to give. That already held when every selected category's questionCount was zero, and it still holds with filtered pools. An empty categoryList gives a zero-length pool array and the same outcome.

Filter values outside 1 and 2 add no clause in buildQuestionFilter. With such a value the count simply equals the category's full question count, which is consistent, just slower than the filter 0 shortcut. I don't special-case it. The order preference still applies as before, so with the Score ordering a failed-only test leads with the worst-scored questions. Because the fetch uses the same WHERE clause and a limit no larger than the counted pool, the number of rows appended should match the return value. The exception would be the database changing between count and fetch, which nothing in this single-threaded flow does.

Comments need mending where they become misleading. The round-robin comment describes categories by their question totals. I reword it to speak of each category's pool of matching questions, which stays true for filter 0, and keep its 3 and 10 example. The queryQuestions doc comment keeps its description of filter and order values and gains a note that the conditions now come from the shared helper. The startRandomTest comment about a draw "with no attempt filter" moves onto the new overload and describes the filter instead.

Nothing else in the file changes meaning. The scoring, the category listing and the statistics code are untouched. The stored columns, N_Intentos and Score, are only read, so saved data is unaffected. loadQuestions still calls queryQuestions with its own filter and gets the same SQL as before.

Tests should pin down a few things. The three-argument selectRandomQuestions and the no-argument startRandomTest must produce the same lists as before for a fixture database. With filter 1, selectRandomQuestions must assign only as many questions per category as that category has failed ones, and must return the total assigned. It must return 0 and leave an empty AppGlobals.questionList when no selected category has a match. startRandomTest(2) must only return rows with zero attempts. For a user without the full version, it must still exclude categories above 4.

@@ -284,7 +284,8 @@
     /**
      * filter 1 selects questions attempted but not always answered right (Score < 1). Filter 2
      * selects questions never attempted; any other value applies no filter. order 1 is random;
-     * anything else sorts lowest Score first, then fewest attempts.
+     * anything else sorts lowest Score first, then fewest attempts. The WHERE conditions come from
+     * buildQuestionFilter, which countQuestions also uses, so counts and fetches always agree.
      */
     private static void queryQuestions(final String permitId, final CategoryStats stats, final int limit, final int order, final ArrayList<Question> list, final int filter) {
 
@@ -293,6 +294,35 @@
         QueryBuilder qb = prepareQuery(100, "Questions", 1);
         qb.fields[0].select("*");
 
+        // The same conditions are used to count questions, so both always agree.
+        qb.where = buildQuestionFilter(permitId, stats, filter);
+
+        if (order == 1) {
+            qb.orderBy = "RANDOM()";
+        } else {
+            qb.orderBy = "Score, N_Intentos";
+        }
+
+        // The limit rides on orderBy, so it only works while orderBy comes last in the built SQL.
+        // limit 0 means no limit.
+        if (limit != 0) {
+            qb.orderBy += " LIMIT " + limit;
+        }
+
+        if (db.runQuery(qb)) {
+            readQuestions(db, list);
+        }
+
+        // Runs even when runQuery fails, so the shared cursor is always released.
+        db.closeCursor();
+    }
+
+    /**
+     * Build the WHERE clause shared by queryQuestions and countQuestions. filter 1 keeps questions
+     * attempted but not always answered right (Score < 1), filter 2 keeps questions never
+     * attempted, and any other value applies no filter.
+     */
+    private static String buildQuestionFilter(final String permitId, final CategoryStats stats, final int filter) {
         final StringBuilder where = new StringBuilder(); // Formar la consulta generica
 
         // Primero filtramos todas las preguntas del permiso dado.
@@ -316,52 +346,68 @@
             where.append(" AND N_Intentos = 0");
         }
 
-        // Finalmente recien armar la consulta final.
-        qb.where = where.toString();
-
-        if (order == 1) {
-            qb.orderBy = "RANDOM()";
-        } else {
-            qb.orderBy = "Score, N_Intentos";
-        }
-
-        // The limit rides on orderBy, so it only works while orderBy comes last in the built SQL.
-        // limit 0 means no limit.
-        if (limit != 0) {
-            qb.orderBy += " LIMIT " + limit;
-        }
-
+        return where.toString();
+    }
+
+    /**
+     * Count the questions of one category that pass the given filter, using the same conditions
+     * as queryQuestions. Returns 0 when the query fails.
+     */
+    private static int countQuestions(final String permitId, final CategoryStats stats, final int filter) {
+        Database db = getDatabase();
+
+        QueryBuilder qb = prepareQuery(100, "Questions", 1);
+        qb.fields[0].select("count(*)");
+        qb.where = buildQuestionFilter(permitId, stats, filter);
+
+        int count = 0;
         if (db.runQuery(qb)) {
-            readQuestions(db, list);
-        }
-
-        // Runs even when runQuery fails, so the shared cursor is always released.
+            count = db.getInt(0);
+        }
         db.closeCursor();
+        return count;
     }
 
     public static void selectRandomQuestions(ArrayList<CategoryStats> categoryList, String permitId, int totalQuestionsCount) {
+        selectRandomQuestions(categoryList, permitId, totalQuestionsCount, 0);
+    }
+
+    /**
+     * Draw up to totalQuestionsCount questions from the selected categories into
+     * AppGlobals.questionList, taking only questions that pass the filter (same values as
+     * queryQuestions). Returns how many questions were assigned, which is 0 when no selected
+     * category has a matching question.
+     */
+    public static int selectRandomQuestions(ArrayList<CategoryStats> categoryList, String permitId, int totalQuestionsCount, final int filter) {
 
         // Reasignar questionCount a todas las categorias
+        // With no filter every question counts, so questionCount is the pool. Otherwise the
+        // matching questions of each selected category are counted first.
+        final int[] pool = new int[categoryList.size()];
         int available = 0;
         for (int i = 0; i < categoryList.size(); ++i) {
             CategoryStats s = categoryList.get(i);
             s.drawCount = 0;
-            if (s.selected)
-                available += s.questionCount;
+            if (s.selected) {
+                pool[i] = filter == 0 ? s.questionCount : countQuestions(permitId, s, filter);
+                available += pool[i];
+            }
         }
 
         // Round-robin over selected categories: each pass gives one more question to every
-        // category that still has unused ones. With categories of 3 and 10 questions and a total
-        // of 10, they get 3 and 7. A total above what the selected categories hold gives them all.
+        // category whose pool of matching questions still has unused ones. With pools of 3 and 10
+        // questions and a total of 10, they get 3 and 7. A total above what the selected pools
+        // hold gives them all.
         int selectedQuestions = 0;
         // Ahora reasignar questionCount a las necesarias hasta completar totalQuestionsCount.
         int counter = 0;
         while (selectedQuestions < Math.min(totalQuestionsCount, available)) {
-            CategoryStats s = categoryList.get(counter % categoryList.size());
+            final int index = counter % categoryList.size();
+            CategoryStats s = categoryList.get(index);
             counter++;
             if (!s.selected)
                 continue;
-            if (s.drawCount < s.questionCount) {
+            if (s.drawCount < pool[index]) {
                 ++s.drawCount;
                 ++selectedQuestions;
             }
@@ -378,9 +424,10 @@
             if (stats.drawCount > 0) {
                 // Uses the user's stored order preference for every category's query.
                 int orderBy = PreferenceStore.getInstance(AppActivity.getInstance()).getOrderBy();
-                queryQuestions(permitId, stats, stats.drawCount, orderBy, AppGlobals.questionList, 0);
-            }
-        }
+                queryQuestions(permitId, stats, stats.drawCount, orderBy, AppGlobals.questionList, filter);
+            }
+        }
+        return selectedQuestions;
     }
 
     public static void saveTestResult(String permitId, TestResult testResult) {
@@ -506,15 +553,24 @@
     }
 
     public static void startRandomTest() {
+        startRandomTest(0);
+    }
+
+    /**
+     * Fill AppGlobals.questionList with a random draw of up to TestConfig.questionCount questions
+     * across all allowed categories, keeping only questions that pass the filter (same values as
+     * queryQuestions).
+     */
+    public static void startRandomTest(final int filter) {
         // Query the N number of random questions.
         if (AppGlobals.questionList == null)
             AppGlobals.questionList = new ArrayList<Question>();
         else
             AppGlobals.questionList.clear();
 
-        // A random draw of questionCount questions across all allowed categories, with no attempt
-        // filter.
-        queryQuestions(AppGlobals.selectedPermission, null, TestConfig.questionCount, 1, AppGlobals.questionList, 0);
+        // A random draw of questionCount questions across all allowed categories; filter 0 applies
+        // no attempt filter.
+        queryQuestions(AppGlobals.selectedPermission, null, TestConfig.questionCount, 1, AppGlobals.questionList, filter);
     }
 
     // Obtiene las estadisticas de un usuario en su progreso para un permiso de conducir determinado.
